The player test spells out the same search through the backend's recorded requests three times, each ending differently, so the paths it waits for are buried in stream plumbing. Make those checks read plainly, with what they wait for and verify left unchanged.

After the click on rlLike, the test looks through backend.requests() in three ways. It waits with anyMatch until a request to the reaction path exists, then runs a second stream with filter, findFirst and get to fetch that same request. Later it filters again on the detail path and compares count() with 2. The question is always which requests went to a given path, but each stream phrases it differently, and the reaction path is typed out twice. If one copy changed without the other, the wait could succeed and the bare get() would then throw NoSuchElementException, which says little about the real mistake.

I want that question to have one name and to return a list. The three uses then become whether the list is empty, its first element, and its size. A helper returning a stream would need one import fewer, but it would keep the findFirst().get() chain that makes the middle step awkward. The reaction path goes into a local variable because the wait and the fetch must agree on it. The detail path is used once here, so it stays inline.

The lookup has to run inside each awaited lambda. A list collected before the wait would not see a request that arrives later, so the condition could never turn true. Matching stays an exact equals on the path, and the first match in the order of requests() is still the one whose body is parsed. The wait for exactly two detail requests also keeps its meaning.

Suppose the recorded paths are the detail path followed by the reaction path. Today anyMatch gives true, findFirst gives the second request, and the detail count is 1, so the last wait goes on. With the list, the reaction lookup has one element, get(0) is that same request, and the detail size is 1, so the wait goes on just the same. Once a second detail request is recorded, both forms reach 2 and the wait ends. The existing assertions on the like's body already pin down what matters, so no new case is needed.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -47,17 +50,23 @@
 
         player.findViewById(R.id.rlLike).performClick();
 
-        AppHost.await("the like", () -> backend.requests().stream()
-                .anyMatch(r -> r.path().equals("/apiUpgrade/jit/videos/reaccion")));
-        BackendServer.Request like = backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/jit/videos/reaccion")).findFirst().get();
+        String likePath = "/apiUpgrade/jit/videos/reaccion";
+        AppHost.await("the like", () -> !requestsTo(backend, likePath).isEmpty());
+        BackendServer.Request like = requestsTo(backend, likePath).get(0);
         JSONObject body = new JSONObject(like.body());
         assertEquals(11, body.getInt("IdVideo"));
         assertEquals("MEGUSTA", body.getString("Reaccion"));
         assertEquals(true, body.getBoolean("Agregar"));
         // Exactly two detail requests, the first load plus one reload, show that the like
         // triggered a refresh of the counters.
-        AppHost.await("the counters again", () -> backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/jit/videos/detalle/11/12345")).count() == 2);
+        AppHost.await("the counters again",
+                () -> requestsTo(backend, "/apiUpgrade/jit/videos/detalle/11/12345").size() == 2);
+    }
+
+    /** The requests recorded so far for exactly this path, in the order the backend lists them. */
+    private static List<BackendServer.Request> requestsTo(BackendServer backend, String path) {
+        return backend.requests().stream()
+                .filter(r -> r.path().equals(path))
+                .collect(Collectors.toList());
     }
 }
